The microphone step can only whistle at a fixed 2500 Hz. Any app feature that listens for a pitch, or that has to ignore tones outside a band, cannot be exercised from a script: `mic whistle 1500 800` quietly drops the 800 and still whistles at 2500 Hz. Scripts should be able to give a whistle's pitch in Hz as an optional third argument, with 2500 Hz staying the default. A pitch the 44.1 kHz stream cannot carry should be refused clearly rather than aliased. Changing pitch between whistles should not produce a jump in the waveform.

Today the `mic` step reads at most two arguments: the sound name and an optional duration that defaults to 2000 ms. Anything after that is ignored. In `fill`, the whistle case computes `12000 * Math.sin(2 * Math.PI * 2500 * sample / 44100.0)`, so the pitch is hard-coded. The only state the recording threads share with the test thread is `sound` and the running `sample` count. A script that wants to check how the app treats a 1 kHz tone against a 3 kHz one has no way to ask for it.

I want the step to take the pitch as a third argument, `mic whistle MS HZ`, and default to 2500 when it is absent. That way every existing script keeps its meaning. The pitch is really a property of the sound, so it sits next to `sound` as a volatile field, `whistleHz`, that `mic` sets for the span of the sound. The recording threads read it.

The obvious shortcut is to substitute `whistleHz` for 2500 in the existing formula, but I am not taking it. The formula ties the phase to the global sample index. With a variable frequency, a pitch change would make `f * sample` jump by an arbitrary amount, because `sample` is never reset and grows large. That would put a click into the waveform, which an onset or pitch detector could well pick up as a clap. Instead I keep a phase accumulator, `whistlePhase`, and advance it by `2π·hz/44100` on every sample, wrapping it modulo 2π so it stays small and precise. I advance it on every sample whatever the sound is, not only during a whistle. At a steady 2500 Hz the phase at sample n is therefore n·2π·2500/44100 reduced mod 2π. That is the same sine the current formula gives, up to floating-point rounding, so default whistles keep their shape. Nothing else in `fill` uses `sample` differently, and the clap rhythm is unaffected.

Inside `fill` I read `whistleHz` once per buffer into a local step value. Each buffer is then a clean sine at one pitch, and the volatile field is not read 2048 times per call. Only the reading thread touches `whistlePhase`, just as `sample` works today, so it needs no volatile. Several AudioRecords read through the same source and already share `sample` without coordination. The phase behaves no worse than that does.

I keep the two-argument `mic(String, long)` as it is for any Java caller and make it delegate to a new `mic(String, long, double)`. The step lambda parses `args[2]` with `Double.parseDouble` when it is present, so fractional pitches such as 440.5 work. The three-argument form sets `whistleHz` before `sound`. A recording thread that sees `"whistle"` then almost always sees the new pitch as well. At worst, a buffer that straddles the switch uses the previous pitch for the samples it has. After the slice loop it sets `sound` back to `"silence"` and then resets the pitch to 2500. A later whistle without a pitch then gets the default instead of inheriting the last one.

Validation matters here. At 44100 samples per second, any tone at or above 22050 Hz folds back to a lower frequency. A script asking for 30000 Hz would silently test roughly 14100 Hz. Zero, negative values and NaN are meaningless. So I throw an IllegalArgumentException unless `hz > 0 && hz < 22050`, written as a negated conjunction so NaN fails too. The message carries the bad value. For `clap` and `silence` the pitch is still checked but otherwise ignored. I prefer that to silently accepting nonsense just because the sound was not a whistle.

Here are two examples. `mic whistle 1000 880` currently produces a 2500 Hz whistle for 1000 ms, that is 20 slices of 50 ms, and the 880 is discarded. After the change it produces an 880 Hz sine at amplitude 12000 for the same 20 slices. Each sample advances the phase by about 0.1254 radians, where 2500 Hz advanced it by about 0.3562. `mic whistle 500 30000` currently whistles at 2500 Hz. After the change it fails before any sound starts, with "Whistle pitch must be above 0 and below 22050 Hz: 30000.0". Because the check comes first, `sound` never leaves `"silence"`.

Several comments have to follow the code. The class Javadoc lists the step syntax and gains `[HZ]` with its default. The comment over the step registration mentions the third argument. The whistle case comment no longer states a fixed 2500 Hz. The new fields and the new method document the reset to 2500. The file's header comment only speaks of the sound field switching for a span of time, and that is still true.

A test should pin down several things. A whistle with a given pitch yields samples whose zero crossings match that frequency: 880 Hz gives about 1760 crossings per 44100 samples. A whistle without a pitch still matches the 2500 Hz sine of the running sample count within rounding. A pitch of 22050, 0 or NaN throws and leaves the microphone silent. A pitched whistle followed by an unpitched one returns to 2500 Hz.

@@ -30,7 +30,8 @@
 
 /**
  * The device's microphone, sensors, battery and notification shade, as script steps:
- * {@code mic whistle|clap|silence MS}, {@code sensor accelerometer|proximity|light V...},
+ * {@code mic whistle|clap|silence MS [HZ]} (HZ is the whistle's pitch, 2500 by default),
+ * {@code sensor accelerometer|proximity|light V...},
  * {@code battery PLUGGED} (0 battery, 1 AC, 2 USB) and {@code notification tap|swipe}.
  */
 final class PhoneInputs {
@@ -43,6 +44,15 @@
      * ever read.
      */
     private long sample;
+    /** The whistle's pitch when a script gives none. */
+    private static final double DEFAULT_WHISTLE_HZ = 2500;
+    /** The whistle's pitch in Hz; mic sets it for the span of a sound and then restores 2500. */
+    private volatile double whistleHz = DEFAULT_WHISTLE_HZ;
+    /**
+     * The whistle's phase in radians, carried from sample to sample and buffer to buffer so a
+     * change of pitch bends the sine instead of jumping it; only the reading threads touch it.
+     */
+    private double whistlePhase;
 
     PhoneInputs(Device device) {
         this.device = device;
@@ -76,8 +86,10 @@
                 return size;
             }
         });
-        // Without a duration the sound lasts 2000 ms.
-        device.steps.put("mic", args -> mic(args[0], args.length > 1 ? Long.parseLong(args[1]) : 2000));
+        // Without a duration the sound lasts 2000 ms; a third argument sets the whistle's pitch in
+        // Hz, 2500 without one.
+        device.steps.put("mic", args -> mic(args[0], args.length > 1 ? Long.parseLong(args[1]) : 2000,
+                args.length > 2 ? Double.parseDouble(args[2]) : DEFAULT_WHISTLE_HZ));
         device.steps.put("sensor", this::sensor);
         device.steps.put("battery", args -> battery(Integer.parseInt(args[0])));
         device.steps.put("notification", args -> notification(args[0]));
@@ -93,11 +105,14 @@
             // Keeps the interrupt flag set for the caller, since the read cannot throw it.
             Thread.currentThread().interrupt();
         }
+        // The pitch is read once per buffer, so each buffer is a sine at a single pitch.
+        double step = 2 * Math.PI * whistleHz / 44100.0;
         for (int i = 0; i < n; i++, sample++) {
             switch (sound) {
                 case "whistle":
-                    // A 2500 Hz sine at amplitude 12000 out of 32767.
-                    s[i] = (short) (12000 * Math.sin(2 * Math.PI * 2500 * sample / 44100.0));
+                    // A sine at the whistle's pitch (2500 Hz unless mic was given one) at
+                    // amplitude 12000 out of 32767.
+                    s[i] = (short) (12000 * Math.sin(whistlePhase));
                     break;
                 case "clap":
                     // a sharp burst every half second
@@ -110,11 +125,28 @@
                     // Silence and any unknown name give zeros.
                     s[i] = 0;
             }
+            // The phase advances on every sample whatever the sound, so at a steady 2500 Hz the
+            // whistle is the sine of 2 pi 2500 sample / 44100, up to rounding.
+            whistlePhase = (whistlePhase + step) % (2 * Math.PI);
         }
     }
 
     /** The microphone hears the sound for ms of real time (and of the app's clock), then silence again. */
     void mic(String what, long ms) throws Exception {
+        mic(what, ms, DEFAULT_WHISTLE_HZ);
+    }
+
+    /**
+     * Like mic(what, ms), with a whistle at hz instead of 2500 Hz; other sounds ignore hz. The
+     * pitch returns to 2500 Hz along with the silence.
+     */
+    void mic(String what, long ms, double hz) throws Exception {
+        // At 44.1 kHz a sine at or above 22050 Hz, half the sample rate, would alias to a lower
+        // pitch; the negated test also refuses NaN.
+        if (!(hz > 0 && hz < 22050)) {
+            throw new IllegalArgumentException("Whistle pitch must be above 0 and below 22050 Hz: " + hz);
+        }
+        whistleHz = hz;
         sound = what;
         // Time passes in 50 ms slices, rounded up: 1500 ms is 30 slices, 120 ms is three slices or
         // 150 ms.
@@ -126,6 +158,7 @@
             device.follow();
         }
         sound = "silence";
+        whistleHz = DEFAULT_WHISTLE_HZ;
     }
 
     void sensor(String[] args) {
